The long-init test collector always blocks for 30 seconds while it initializes, and it ignores its configuration data. A test that needs only a short wait, or a longer one to hit a timeout, cannot have it. Let the wait be chosen in milliseconds, zero included, both from code and through an initDelayMillis element in the collector's configuration. A chosen wait must survive saving and loading. Negative waits are refused in code; unusable configured values are logged and ignored. Collectors that choose nothing still wait 30 seconds and save nothing.

The collector exists to imitate a class whose setup is slow, so that the thread handling around initialization can be exercised. All of that imitation sits in subInitializeCollector, which sleeps the calling thread for a literal 30000 milliseconds and returns true. Nothing outside the method can influence the number. The only constructor takes no arguments, and initializeCollector receives an Element and does nothing with it, so neither code nor a test definition has a way in.

That makes the class useful for exactly one scenario. A check that only needs initialization to be noticeably slower than collection pays half a minute for it, and a check of what happens when setup outlasts some limit works only if that limit is below 30 seconds. The length of the wait is the one interesting property of this collector, so it is the natural thing to make adjustable.

The default has to stay where it is. MetricIntegrationTest creates this collector with the no-argument constructor and adds it to its collectors, so that call must go on compiling and producing a 30-second init. I therefore keep that constructor and let it delegate to a new one that takes the delay, passing DEFAULT_INIT_DELAY_MILLIS, which is 30000. The value type and the color are still set during construction, because the body that sets them now belongs to the constructor being delegated to.

I also want a setter and a getter rather than the constructor argument alone. A collector that comes from a test definition is probably created without arguments and then handed its configuration, so the delay has to be changeable after construction anyway. With a setter, the constructor and the configuration path share one check for negative values, and a test can ask the collector which delay it ended up with instead of timing it.

In code a negative delay is a programming mistake, and setInitDelayMillis answers it with an IllegalArgumentException that includes the value. Without that check the error would surface much later, because Thread.sleep itself rejects a negative argument, and it would do so inside initialization, probably on another thread. Zero is allowed and means that the init returns practically at once, which is handy for comparing slow and fast setup with the same class.

For the configuration I look for an element called initDelayMillis beneath the Element passed to initializeCollector, and take the first one found. I choose a child element over an attribute because subWriteXML gets only a PrintWriter to append to. By then the enclosing start tag is probably already written, so an attribute could not be added from there. Searching all descendants also tolerates an extra wrapper level, provided the Element belongs to this collector alone, which is probably so but should be checked against the loading code.

Bad configured values need a decision of their own. The method declares TestDefException, and refusing the definition would be defensible. But today it accepts any content whatsoever, and a mistyped delay in a collector meant only for testing seems a poor reason to stop a whole definition from loading. So I log a warning through the existing cat logger and leave the current delay alone. The warning carries the offending text, so the slip is easy to find.

A single catch is enough for this. Long.parseLong signals bad text with NumberFormatException, which is a subclass of IllegalArgumentException, the same type the setter throws for negatives. Text such as "5s", an empty element, a number too large for a long and "-5" therefore all end in the same warning. I trim the text first, so an element whose content is spread over lines by indentation still parses.

Two quiet cases must remain quiet. A null Element is harmless today because the method never touches it, so I return early for null instead of introducing a NullPointerException. An Element without the delay in it also changes nothing: the collector keeps the delay it already has, whether that is the default or one given to the constructor. Neither case deserves a warning, since every existing definition falls into the second.

Saving has to match loading, or a configured delay would vanish the first time a definition is written back. subWriteXML has an empty body now. I make it print the element only when the delay differs from the default, so an ordinary collector still contributes nothing and its saved form does not change. The comment saying that this test collector writes nothing stops being true and has to be reworded along with it.

Take a configuration containing an initDelayMillis element with the text 250. Under the present code initializeCollector ignores it, subInitializeCollector sleeps 30000 milliseconds, and saving prints nothing. Under the new code the text parses to 250, the setter stores it, the sleep lasts 250 milliseconds, and saving prints the same element with 250 inside. With the text -5 the parse succeeds, the setter refuses the number, a warning is logged, and a collector built without arguments still sleeps 30000.

I leave the interrupt handling as it is. An interrupted sleep is swallowed and the method still returns true, so interruption counts as a successful init. One may argue about that, but it is separate from how long the wait lasts, and a thread-handling test could rely on it. The comment inside the method needs new wording only where it states 30 seconds as a fixed figure.

The delay is probably set on one thread and read on another, as initialization in the background is the very thing this class helps to test. I make the field volatile so that the sleeping thread sees the value set last before it starts to wait. A change made while the sleep is under way does not shorten or lengthen it, because the argument is read once when the sleep begins. The setter's comment should say so, to avoid a wrong expectation.

Tests should pin down the default first: a collector built without arguments reports 30000 and writes nothing. Then a delay of 250 should survive being written, parsed under a parent element and read into a fresh collector. Text that is not a number, a negative number, a missing element and a null Element should each leave the delay untouched, and a negative constructor argument should throw. None of these needs to wait, because the getter answers them; one short run with a delay of zero can cover the init itself.

@@ -11,10 +11,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /*
 * A test implementation of the MetricCollector class, to ensure that
-* thread handling occurs correctly.
+* thread handling occurs correctly. Its initialization is slow on purpose:
+* it waits 30 seconds unless the constructor, the setter or the
+* configuration data gives another length.
 */
 public class MetricCollectorTestLongInit extends MetricCollector implements Serializable
 {
@@ -25,11 +28,41 @@
 	private static final Log cat = LogFactory.getLog("com.obvelor.lisa.stats.MetricCollectorTest");
 
 	/**
-	* Basic constructor.
+	 * The length of the simulated initialization, in milliseconds, when no other is given.
+	 */
+	public static final long DEFAULT_INIT_DELAY_MILLIS = 30000;
+
+	/**
+	 * The name of the configuration element that holds the length of the simulated
+	 * initialization, in milliseconds.
+	 */
+	private static final String INIT_DELAY_TAG = "initDelayMillis";
+
+	/**
+	 * How long subInitializeCollector waits, in milliseconds. Volatile, because the thread that
+	 * initializes the collector may not be the one that set the value.
+	 */
+	private volatile long initDelayMillis = DEFAULT_INIT_DELAY_MILLIS;
+
+	/**
+	* Basic constructor. The simulated initialization lasts DEFAULT_INIT_DELAY_MILLIS.
 	*/
 	public MetricCollectorTestLongInit()
 	{
+		this(DEFAULT_INIT_DELAY_MILLIS);
+	}
+
+	/**
+	* Constructor for a simulated initialization of a given length.
+	*
+	* @param initDelayMillis How long the initialization waits, in milliseconds.
+	* Zero means no wait.
+	* @exception IllegalArgumentException Thrown if the value is negative.
+	*/
+	public MetricCollectorTestLongInit(long initDelayMillis)
+	{
 		super();
+		setInitDelayMillis(initDelayMillis);
 		// Value type and preferred color are set at construction, so they hold before any
 		// collection starts.
 		setValueType(2);
@@ -40,16 +73,19 @@
 	// long init
 	protected boolean subInitializeCollector()
 	{
-		// Blocks the calling thread for 30 seconds (30000 ms) to imitate a slow setup. Sleep is
-		// static, so this always sleeps the current thread. An interrupt is swallowed and the
-		// method still returns true, so an interrupted init counts as a success.
-		try { Thread.currentThread().sleep(30000); }
+		// Blocks the calling thread for the chosen delay (30000 ms by default) to imitate a slow
+		// setup. Sleep is static, so this always sleeps the current thread. An interrupt is
+		// swallowed and the method still returns true, so an interrupted init counts as a success.
+		try { Thread.currentThread().sleep(initDelayMillis); }
 		catch (InterruptedException e) {}
 		return true;
 	}
 
 	/*
-	* Initializes the collector.
+	* Initializes the collector. Takes the length of the simulated
+	* initialization from the configuration data if it is given there;
+	* otherwise the current length stays. A value that is negative or not a
+	* whole number is logged and ignored.
 	*
 	* @param config The collector's configuration data.
 	* @exception TestDefException Thrown on initialization errors.
@@ -57,7 +93,52 @@
 	*/
 	public void initializeCollector(Element config)  throws TestDefException
 	{
-		// No-op.
+		if (config == null)
+		{
+			return;
+		}
+		NodeList delays = config.getElementsByTagName(INIT_DELAY_TAG);
+		if (delays.getLength() == 0)
+		{
+			return;
+		}
+		String text = delays.item(0).getTextContent().trim();
+		try
+		{
+			setInitDelayMillis(Long.parseLong(text));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// NumberFormatException is an IllegalArgumentException, so this covers text that is
+			// not a number as well as a negative number.
+			cat.warn("Ignoring invalid " + INIT_DELAY_TAG + " value: " + text);
+		}
+	}
+
+	/**
+	* Returns the length of the simulated initialization.
+	*
+	* @return The length in milliseconds.
+	*/
+	public long getInitDelayMillis()
+	{
+		return initDelayMillis;
+	}
+
+	/**
+	* Sets the length of the simulated initialization. An initialization that
+	* is already waiting is not affected.
+	*
+	* @param initDelayMillis The length in milliseconds. Zero means no wait.
+	* @exception IllegalArgumentException Thrown if the value is negative.
+	*/
+	public void setInitDelayMillis(long initDelayMillis)
+	{
+		if (initDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative init delay: " + initDelayMillis);
+		}
+		this.initDelayMillis = initDelayMillis;
 	}
 
 	/*
@@ -157,12 +238,18 @@
 
 	/*
 	* Saves its configuration data to an XML stream. This test collector
-	* writes nothing.
+	* writes the length of its simulated initialization, and only if that
+	* differs from the default.
 	*
 	* @param ps The writer to append to.
 	*
 	*/
 	public void subWriteXML(PrintWriter ps)
 	{
+		long delay = initDelayMillis;
+		if (delay != DEFAULT_INIT_DELAY_MILLIS)
+		{
+			ps.println("<" + INIT_DELAY_TAG + ">" + delay + "</" + INIT_DELAY_TAG + ">");
+		}
 	}
 }
